FLOOR promises that a number which is already an exact multiple of the significance is left alone, but that promise breaks for ordinary decimal values. FLOOR(0.3, 0.1) returns 0.2, because the quotient comes out a hair under 3 in binary and is then floored a whole step down. Spreadsheet-style formulas that snap prices or measurements to steps such as 0.1 or 0.05 therefore drift by one step with no warning. FLOOR should treat its arguments as the decimal values users typed, and every result that is already correct today should stay the same.

The routine handles its special cases first. A null argument yields an empty number. Two arguments that are both near zero yield 0. A near-zero significance floors the number to an integer. A positive number with a negative significance yields an empty number. Everything else reaches a single expression, Math.floor(n1 / n2) * n2, computed entirely in double arithmetic. The special cases are sound. The trouble is in that last expression.

The weakness is that n1 / n2 is a binary division of two values that usually cannot be stored exactly. For 0.3 and 0.1 the double quotient is 2.9999999999999996, not 3. Math.floor then turns it into 2, and the result is 2 * 0.1 = 0.2. The class javadoc says an exact multiple is not rounded, and that does not hold for the inputs people most often give a significance like 0.1. Floor is unforgiving here. Any error that pushes the quotient even slightly below an integer costs a full step, while an error just above an integer does no harm.

One fix the code itself suggests is to reuse MutableDouble.EPSILON, the tolerance already used for the zero checks, and snap the quotient to the nearest integer when it lies within that tolerance. I do not want to do that. A fixed absolute tolerance on the quotient means different things at different magnitudes. With very large quotients it stops meaning anything at all. With genuinely tiny remainders it would silently floor a true non-multiple upward. It swaps one hidden rounding rule for another.

What I want instead is to do the division on the decimal values the doubles print as. BigDecimal.valueOf uses the shortest decimal string of a double, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. Dividing with scale 0 and RoundingMode.FLOOR gives the exact floor of the decimal quotient in one step. There is no intermediate rounding that could land below an integer. Multiplying that integer by the significance and taking doubleValue returns the multiple. For 0.3 with 0.1 the quotient is exactly 3 and the result is 0.3. For the examples already in the comment nothing changes. 7 with 2 gives a quotient of 3 and a result of 6. -7 with 2 floors -3.5 to -4 and gives -8. A negative number with a negative significance, such as -7 with -2, floors 3.5 to 3 and gives -6, which matches today.

BigDecimal.valueOf throws NumberFormatException for infinities and NaN, and a SIL number can probably carry such values, for instance from an earlier division by zero. So when either argument is not finite I keep the present double expression unchanged, and those inputs give whatever they give today. I write the finiteness test with Double.isInfinite and Double.isNaN rather than Double.isFinite, so the code does not depend on a newer language level than the rest of the file might assume.

The decimal path is wrapped in a private static helper next to the other members, so the main method keeps its flat sequence of guard clauses and ends with one call. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. The trailing comment in the method gets a sentence explaining why the division is decimal. The class javadoc gains a remark stating the guarantee, with 0.3 and 0.1 as the example. Both the routine name and the parameter text returned by getParams stay as they are. The registration under "floor" is unaffected.

On edge cases, very large or very small magnitudes remain manageable. A quotient such as 1e300 divided by 1e-300 becomes an integer BigDecimal with a few hundred digits. That is cheap, and its product with the significance converts back to a finite double. A zero number with a nonzero significance divides to zero and returns zero. Tiny positive numbers against a significance of 1 still floor to 0, as before. The zero-significance branch is untouched and still calls Math.floor on the number directly, so inputs like 3.7 or -3.2 behave as the comment there describes.

The behavioural change callers can notice covers inputs where the double quotient previously fell just under an integer while the decimal quotient is exactly that integer, and also results whose double product carried binary noise. FLOOR(0.3, 0.1) moves from 0.2 to 0.3. Similar decimal multiples stop coming back one step short, and they also stop carrying trailing binary noise such as a result that should be 0.6 printing with extra digits. Every case that was already correct keeps its value.

A test should pin down FLOOR(0.3, 0.1) = 0.3 and a negative counterpart, FLOOR(-0.3, 0.1) = -0.3. It should also keep the documented cases: 7 with 2 giving 6, -7 with 2 giving -8, -7 with -2 giving -6, 3.7 with 0 giving 3, and 5 with -1 giving an empty number. It should also check that a real non-multiple such as 0.35 with 0.1 still floors to 0.3. Finally, it should check that an infinite number does not throw and falls back to the old double arithmetic.

@@ -8,6 +8,8 @@
 import com.dorrizo.sil.lang.value.SILValue;
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
  * integer.</li>
  * <li>If number is positive and significance is negative, an empty
  * number is returned.</li>
+ * <li>Number and significance are divided as the decimal values they are
+ * written as, so an exact decimal multiple is kept: FLOOR(0.3, 0.1) returns
+ * 0.3 rather than 0.2.</li>
  * </ul>
  * <p/>
  * @sil.params number significance
@@ -63,8 +68,9 @@
             return SILValueFactory.number();
         }
         // For example, 7 with significance 2 gives floor(3.5) * 2 = 6, and -7 with 2 gives
-        // floor(-3.5) * 2 = -8.
-        return SILValueFactory.number(Math.floor(n1 / n2) * n2);
+        // floor(-3.5) * 2 = -8. The division is carried out on decimal values so that exact
+        // multiples such as 0.3 with 0.1 are not rounded down a step by binary error.
+        return SILValueFactory.number(floorToMultiple(n1, n2));
     }
 
     @Override
@@ -76,4 +82,26 @@
     public String getParams() {
          return "(number, significance)";
     }
+
+    /**
+     * Rounds number down to a multiple of significance using the decimal values the
+     * two doubles print as, so that exact decimal multiples such as 0.3 and 0.1 are
+     * recognised even though their binary forms do not divide evenly. Values without
+     * a decimal form (infinity or NaN) fall back to plain double arithmetic.
+     */
+    private static double floorToMultiple(double number, double significance) {
+        if (!isFinite(number) || !isFinite(significance)) {
+            return Math.floor(number / significance) * significance;
+        }
+        BigDecimal n = BigDecimal.valueOf(number);
+        BigDecimal s = BigDecimal.valueOf(significance);
+        // Dividing at scale 0 with FLOOR yields the exact floor of the decimal quotient;
+        // no intermediate rounding can leave it just below an integer.
+        BigDecimal multiples = n.divide(s, 0, RoundingMode.FLOOR);
+        return multiples.multiply(s).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
+    }
 }
